Signing reads the global secret more than once per call. The mac key and version come from the secret read at the start, but the local secret that decrypts the key is read again later. If the configuration is replaced while signing or verifying, the parts can come from different secrets. The key is then decrypted wrongly and the "|version" label may not match it. Every sign and verify call should work from one consistent secret.

Today `sign` copies `Config.secret` into a local `secret` and takes the app id and mac key from it. It then calls `handler`, and later appends `secret.getVersion()`. `verify` does the same through `signByAppId`. The catch is inside `handler`: it does not use the secret the caller holds. It decrypts the key with `Config.secret.getSelf()`, so the global field is read a second time. The encrypted mac key comes from one read of the configuration, and the local secret that unlocks it comes from another. Nothing ties the two reads together. If the field is swapped, which is probably how a key change or reload is done, one call can mix both configurations.

Take secret A (mac key kA stored encrypted under selfA, version 1) being replaced by secret B (selfB, version 2) while `sign` runs. Under the present lines, kA is decrypted with selfB. AES either throws on bad padding, or it yields an unrelated key string that is then used for the HMAC. The result still carries "|1", so it claims to be a version 1 signature, but it was not made with A's key. `verify` can fail the same way on a perfectly good signature. Under the new lines, kA is decrypted with selfA and labelled "|1". The call is consistent with secret A from start to finish, and the next call uses B throughout.

The fix is to let `handler` take the `Secret` itself, so the app id, mac key and local secret all come from the object the caller already read. `signByAppId` already receives that object, so it just passes it on. `sign` keeps its own copy of the same steps. I make it read `Config.secret` exactly once and delegate to `signByAppId`. That way signing and verification build the "mac|version" string in one place and cannot drift apart.

I considered a second option: keep the scattered parameters and add one more for the local secret. That would leave four loose values that callers must remember to take from the same object, which is exactly the mistake being fixed. `type` and `url` stay in the parameter list untouched, because they are unused here and outside this task. The null app id check and its message stay as they are. Only the place the app id is read from changes, so a secret without an app id still throws the same exception. Public signatures of `sign` and `verify` do not change, and with a stable configuration their output is byte for byte what it is now.

A test should keep the existing round trip: `verify(TEXT, sign(TEXT))` is true, and other text or a tampered mac is false. If `Config.secret` can be assigned from a test, as it probably can, a useful check is to sign under one secret, assign another, and confirm that signing again yields the new version label. A deterministic race test is not practical. The point is that no call reads the global field more than once.

@@ -22,11 +22,9 @@
      * @throws Exception
      */
     public String sign(String content) throws Exception {
-        Secret secret = Config.secret;
-        String appId = secret.getAppId();
-        String handler = handler(appId, content, secret.getMacKey(), Constant.MAC, null);
-        handler = handler + Constant.DEFAULT_SEPARATOR_APPEND + secret.getVersion();
-        return handler;
+        // Read the configured secret once so the key, the local secret and the version all come
+        // from the same snapshot, even if the configuration is replaced meanwhile.
+        return signByAppId(Config.secret, content);
     }
 
     /**
@@ -56,7 +54,7 @@
     }
 
     private String signByAppId(Secret secret, String content) throws Exception {
-        String handler = handler(secret.getAppId(), content, secret.getMacKey(), Constant.MAC, null);
+        String handler = handler(secret, content, Constant.MAC, null);
         handler = handler + Constant.DEFAULT_SEPARATOR_APPEND + secret.getVersion();
         return handler;
     }
@@ -69,12 +67,14 @@
         return true;
     }
 
-    private String handler(String appId, String content, String key, String type, String url) throws Exception {
+    private String handler(Secret secret, String content, String type, String url) throws Exception {
+        String appId = secret.getAppId();
         if (appId == null) {
             throw new Exception("应用Id不能为空.");
         }
-        // the stored key is itself encrypted with the local secret
-        byte[] password = AESTool.decrypt(AESTool.parseHexStr2Byte(key), Config.secret.getSelf());
+        // the stored key is itself encrypted with the local secret of the same snapshot;
+        // never re-read the global configuration here
+        byte[] password = AESTool.decrypt(AESTool.parseHexStr2Byte(secret.getMacKey()), secret.getSelf());
         return HmacSHATool.encrypt(content, new String(password));
     }
 
